Every conference stream event refreshes the member counts of the whole list straight away, so a burst of events arriving together repeats the same main-thread work several times before anything is drawn. Make a burst cost one refresh per drawn frame, so the list stays smooth while conferences fill up. Counts may appear a frame later than today, but no event's update may be lost, including when the screen stops.

All four callbacks of conferenceListener (onBootstrap, onDestroy, logMemberAdded and onMemberRemoved) call conferencesAdapter.refreshMemberCounts() synchronously. That call takes no arguments, so it does not depend on which conference or member changed, and it is probably a pass over all the cards. The screen cannot show more than one result per frame, so every refresh except the last one before a frame is wasted. The waste grows with the number of members joining at once, which is exactly when the list should stay responsive.

I want the first event to schedule one refresh for the next frame and later events to join it. A boolean records that a refresh is waiting, and a single Runnable clears that boolean before it calls refreshMemberCounts(), so an event arriving afterwards schedules a new refresh. Posting through getRecyclerView().postOnAnimation ties the work to drawing, which is the limit that matters here. A fixed delay would need an arbitrary number and would make the counts visibly late. Restarting a timer on every event could postpone the refresh for as long as events keep coming. Refreshing only the affected conference would need support from the adapter, which is a larger change than this one.

Take a bootstrap message followed by four logMemberAdded calls before the next frame. At present that gives five calls to refreshMemberCounts(). With the new scheduling, the bootstrap posts the Runnable, the four additions find the boolean already true and return, and the frame makes one call. A single onMemberRemoved on a quiet list still gives one call, only on the next frame instead of inside the callback. The super calls in logMemberAdded and onMemberRemoved still run immediately for every event, so whatever they record is in place before the refresh reads it.

The case that needs care is onStop, which unregisters the receiver. A refresh may still be waiting at that moment, and discarding it would leave the cards with old counts, whereas today the last event has already been applied. So after unregistering, onStop removes the posted callback and runs the Runnable directly when one is pending. This also resets the boolean, so a callback that never got a frame cannot block refreshes after the next start. If nothing is pending, onStop does nothing extra. The boolean has no synchronisation. That should be sound because the callbacks already reach into the adapter directly and so probably run on the main thread, but it is worth confirming in the receiver.

The comment on conferencesAdapter says that every receiver callback dereferences it, which will now be true only of the scheduled refresh, so its wording has to follow. A test should send several events before a frame and expect one refresh, send another event after that frame and expect a second, and stop the fragment with a refresh pending and expect it to run exactly once.

@@ -87,7 +87,7 @@
     lateinit var openConferenceDetailsListener: AudioConferenceListener
 
     /**
-     * Built in onViewCreated over viewModel.items; loadConferences and every receiver callback
+     * Built in onViewCreated over viewModel.items; loadConferences and the member count refresh
      * dereference it, so they need onViewCreated to have run.
      */
     lateinit var conferencesAdapter: ConferencesAdapter
@@ -190,6 +190,11 @@
 
         // Stop listening
         conferenceListener.unregister(requireContext())
+        // A refresh still waiting for its frame runs now, so the last events are not lost.
+        if (memberCountRefreshPending) {
+            getRecyclerView().removeCallbacks(memberCountRefresh)
+            memberCountRefresh.run()
+        }
     }
 
     override fun onDestroyView() {
@@ -362,18 +367,37 @@
     }
 
     /**
-     * Every handled stream event ends in refreshMemberCounts; the member add and remove handlers
-     * call super first.
+     * True from the event that schedules a member count refresh until that refresh runs.
+     */
+    private var memberCountRefreshPending = false
+
+    private val memberCountRefresh = Runnable {
+        memberCountRefreshPending = false
+        conferencesAdapter.refreshMemberCounts()
+    }
+
+    /**
+     * One refresh covers all cards, so events arriving before the next frame share it.
+     */
+    private fun scheduleMemberCountRefresh() {
+        if (memberCountRefreshPending) return
+        memberCountRefreshPending = true
+        getRecyclerView().postOnAnimation(memberCountRefresh)
+    }
+
+    /**
+     * Every handled stream event ends in scheduleMemberCountRefresh; the member add and remove
+     * handlers call super first.
      */
     val conferenceListener: ConferenceStreamMessageReceiver = object : ConferenceStreamMessageReceiver() {
         override fun onBootstrap(conf: Conference) {
             Log.d(TAG, "got Bootstrap message for conf: $conf")
 
-            conferencesAdapter.refreshMemberCounts()
+            scheduleMemberCountRefresh()
         }
 
         override fun onDestroy(id: String) {
-            conferencesAdapter.refreshMemberCounts()
+            scheduleMemberCountRefresh()
         }
 
         override fun logMemberAdded(id: String, member: Member) {
@@ -381,13 +405,13 @@
 
             Log.d(TAG, "onMemberAdded Conf($id): member ($member) added")
 
-            conferencesAdapter.refreshMemberCounts()
+            scheduleMemberCountRefresh()
         }
 
         override fun onMemberRemoved(id: String, memberId: String) {
             super.onMemberRemoved(id, memberId)
 
-            conferencesAdapter.refreshMemberCounts()
+            scheduleMemberCountRefresh()
         }
     }
 
